Code that hands a response to the message handler cannot find out what became of the messages in it. Each one may go to the connector, be broadcast in the app, be sent for immediate processing or become a notification. With some preference settings a message is reported as presented and then neither broadcast nor shown, and the caller gets no sign of that.

Let a caller optionally be told, for each message, which of these outcomes it had, including the last one. Callers that do not ask must see no difference, and routing itself must stay as it is.

The loop in onSuccess takes each message down one of several paths, and the outcome is visible only as a side effect. A natively flagged message goes to notifyMessageDelivered, an in-app message is added to pendingIntents and broadcast, and anything else is reported through sendMessageResponse with "present" and then broadcast, shown as a notification, or left alone. The object that built the handler supplies a context and two strings and has nothing through which to receive a result.

The case that makes this matter is the quiet one. When isBroadcastEnabled is true and isNotificationForced is false, the outer condition holds, and a broadcast goes out only if isImmediateProcessingEnabled is also true. If it is not, the message has already been reported as presented, yet it is neither broadcast nor shown. That may well be the intended meaning of those preferences, so I do not want to change it. What I do want is for a caller to be able to tell it apart from a message that reached the user.

Take a message whose inapp is null and whose text is "Hello", with broadcasts enabled, notifications not forced and immediate processing off. Under the present lines "present" is sent, the outer if is entered, the inner if is false, and the loop moves on with no trace for the caller. Under the new lines exactly the same happens, and then a listener, if one was supplied, receives that message with Route.NONE. With immediate processing on, the same message is broadcast as now and the listener receives Route.BROADCAST.

A second example is a message whose data maps inapp_native to "1". Today it goes to notifyMessageDelivered and nothing else happens here. Afterwards it still goes there, and the listener gets Route.NATIVE. If the value were "0", the first condition would fail as it does now and the message would be judged by the later branches, so the reported route follows the real branch and not merely the presence of the key.

I considered having the quiet case fall back to a notification. That would alter what users see under settings they already have, and it would take a decision for the app that the preferences seem to leave to it. I also considered a single summary of counts once the loop ends, but a count does not say which message was left alone, and that is the useful part. A call per message, carrying the message itself, lets a caller build its own count if it wants one.

The five outcomes become an enum, since a boolean such as "shown" would blur an in-app broadcast with a notification and a native hand-over. For the mechanics I prefer one local route variable, declared without a value and assigned in every branch, with a single call to the listener at the bottom of the loop body. The compiler then rejects any later branch that forgets to state its outcome, which a separate listener call inside each branch would not give me. It also forces the missing else beside the immediate-processing check to be written out.

The listener comes in through a second constructor with a fourth argument. The three-argument constructor stays and passes null. EventSender builds this handler with a context, its tag and a failure text such as "On beaconHit failure: ", sometimes wrapped in another callback, and those calls keep compiling and keep their behaviour, because a null listener skips the only new call. I hold the listener strongly, unlike the context, because a weakly held anonymous listener could be collected before the response arrives. The price is that a listener which captures a screen keeps it alive as long as the handler lives, so callers should pass something light.

Timing needs stating. The listener runs inside the loop, after the routing of its message is finished and before the next message is looked at, so calls arrive in message order. If the listener throws, the remaining messages are not routed. I leave that alone, since the type is internal to the package and swallowing its errors would hide mistakes. If the context is already gone, the method returns before the loop and the listener hears nothing, so silence means that nothing was routed. The interface comment says this, so nobody waits for a call that will not come.

Two comments need attention. The header lists the routes and should mention that a caller can learn which one was taken. The remark beside the preference check says that otherwise nothing further happens for the message, which stops being quite true once a listener may be told, so it should say that the message is neither broadcast nor shown.

A test should supply a recording listener and one message per route, and check both the route and the side effect that belongs to it. The most valuable case is broadcasts on, notifications not forced and immediate processing off: "present" is still sent, no broadcast or notification follows, and Route.NONE is recorded. A response with several messages should pin the order and exactly one call each, and a run with the three-argument constructor should show the same side effects with no listener at all.

@@ -3,7 +3,8 @@
  * each one. Messages flagged inapp_native go to the connector's delivered notice. In-app-only
  * messages are broadcast inside the app and queued in PushConnector.pendingIntents. The rest are
  * reported as presented and then either broadcast for immediate processing or shown as a
- * notification, depending on Preferences.
+ * notification, depending on Preferences. A caller may pass a RouteListener to learn which of these
+ * happened to each message.
  */
 package app.response;
 
@@ -25,11 +26,42 @@
 
 	private static final String TAG = "q";
 
+	/** What was done with one message of the response. */
+	enum Route {
+		/** Handed to the connector's delivered notice. */
+		NATIVE,
+		/** Broadcast inside the app as an in-app message and kept in pendingIntents. */
+		IN_APP,
+		/** Reported as presented and broadcast for immediate processing. */
+		BROADCAST,
+		/** Reported as presented and shown as a notification. */
+		NOTIFICATION,
+		/** Reported as presented, but neither broadcast nor shown. */
+		NONE
+	}
+
+	/**
+	 * Told about each message right after it has been routed, in the order of the response. It is not
+	 * called at all when the response cannot be used or the context is already gone.
+	 */
+	interface RouteListener {
+		void onMessageRouted(Message message, Route route);
+	}
+
 	private WeakReference<Context> contextRef;
 
+	// Held strongly: a weakly held anonymous listener could be gone before the response arrives.
+	private final RouteListener routeListener;
+
 	public MessageResponseHandler(Context context, String message, String bodyText) {
+		this(context, message, bodyText, null);
+	}
+
+	/** The routeListener may be null when the caller does not need to know the routes. */
+	public MessageResponseHandler(Context context, String message, String bodyText, RouteListener routeListener) {
 		super(message, bodyText);
 		this.contextRef = new WeakReference<Context>(context);
+		this.routeListener = routeListener;
 	}
 
 	@Override
@@ -51,9 +83,13 @@
 			return;
 
 		for (Message message : responseMessage.getMessages()) {
+			// Left without a value so that every branch below has to state its outcome.
+			Route route;
+
 			if (message.data.containsKey("inapp_native")
 					&& message.data.get("inapp_native").equals("1")) {
 				PushConnector.instance.notifyMessageDelivered(message);
+				route = Route.NATIVE;
 			} else if (message.inapp != null && TextUtils.isEmpty(message.text) && TextUtils.isEmpty(message.title)) {
 				Intent intent = new Intent("ie.imobile.extremepush.action_message")
 						.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message)
@@ -65,12 +101,14 @@
 				context.sendBroadcast(intent);
 
 				Logger.log(TAG, "Local broadcast sent: in-app intent with action_message");
+				route = Route.IN_APP;
 			} else {
 				// Report the message as presented
 				PushConnector connector = PushConnector.instance;
 				connector.sendMessageResponse("push", message, "present", null);
 				// With broadcast enabled and notifications not forced, a broadcast is sent only if
-				// immediate processing is on; otherwise nothing further happens for this message.
+				// immediate processing is on; otherwise this message is neither broadcast nor shown,
+				// which a listener sees as Route.NONE.
 				if (Preferences.isBroadcastEnabled(context) && !Preferences.isNotificationForced(context)) {
 					if (Preferences.isBroadcastEnabled(context) && Preferences.isImmediateProcessingEnabled(context)) {
 						context.sendBroadcast(
@@ -81,13 +119,20 @@
 												context.getPackageName()));
 
 						Logger.log(TAG, "Local broadcast sent: notification intent with action_message");
+						route = Route.BROADCAST;
+					} else {
+						route = Route.NONE;
 					}
 				} else {
 					DeepLinkHandler.showNotification(message, null, contextRef.get().getApplicationContext());
 
 					Logger.log(TAG, "Local broadcast not sent. Notification generated");
+					route = Route.NOTIFICATION;
 				}
 			}
+
+			if (routeListener != null)
+				routeListener.onMessageRouted(message, route);
 		}
 	}
 }
